The new-video watcher only acts when the system names the changed video row. When a trigger carries only URIs that name no single row, such as a change on the media root, or carries no URI list at all, the job logs "video rescan needed!" and does nothing. A fresh camera recording announced that way is never handed to CompressService. In that case the job should look at the newest video in the store and hand it on when it is a recent camera video that has not been handled yet. It must never pick up old recordings or hand on the same video twice.

Today the worker thread sorts every triggered URI into two groups. A URI with exactly one more path segment than the external video collection counts as one row, and its last segment is collected as an id. Anything else sets rescanNeeded. The collection itself, the media root registered as mediaRootUri, or any other shape all land there, and so does a trigger whose URI list is null. The ids go into an "_id=? OR _id=?" query. Matching rows under DCIM are logged, and the last one is handed on if it is also the newest id in the table and differs from the stored last id. rescanNeeded only leads to a log line. The name promises a rescan, and the comment on mediaRootUri says the scan "treats it as needing a rescan", but no rescan ever happens.

This gap matters because mediaRootUri is registered with flags 0 for a reason. Some notifications only arrive on the root. When a camera video is announced that way and no row URI comes with it, the job starts, runs, logs, and reschedules itself ten seconds later, and the video is lost. Take a trigger whose only URI is content://media/. Its path has zero segments, which is not four, so rescanNeeded becomes true. No ids are collected, the query block is skipped, and the log reads "video rescan needed!". CompressService never hears about the recording.

My plan is to make rescanNeeded do what its name says. After the existing log line, the job calls a new private method. It queries the external video collection sorted by "_id desc" and reads only the first row, the same way the newestId query already does, since a limit in the sort order is refused from Android 11. That row is the newest video in the store. If it passes the same camera-video test as the row path and has not been handed on yet, it goes through the same hand-off.

I considered a wider rescan, for example every DCIM row with an id above the stored one. The row path never does that. It hands on at most one video, and only when that video is the newest in the table. A rescan that could fire many hand-offs at once would behave very differently from the normal path and could flood CompressService after a bulk import. Staying with "the newest row only" keeps both paths in line.

"Not handled yet" needs more care in the rescan than in the row path. The row path compares lastVideoId != lastRemindedId, which is safe there because the id came from a URI the system just reported. A rescan is blind: it reads whatever row is newest now. If the user deletes the newest video, the newest row may be an older one that was handled long ago, or one recorded before it. With != that old video would be handed on again. So the rescan requires id > lastRemindedId. Ids in the video table only grow, so a larger id means a row the job has not handed on.

The second risk is a fresh install. The stored last id is then probably 0, so any newest row passes the id test. A media-root change shortly after install would hand on whatever camera video happens to be newest, possibly one from weeks ago. To block that, the rescan also reads MediaStore.MediaColumns.DATE_ADDED, which is in seconds. It only accepts a row added at most sixty seconds before the scan. Sixty seconds is generous next to the time between a recording being indexed and the notification arriving, and far too short to catch an old file. The limit becomes a named constant next to the projection. The rescan gets its own three-column projection, so the row query keeps its two-column projection and its index 0 and 1 reads exactly as they are.

Two concrete cases under the new lines. First: the trigger is only content://media/, the stored last id is 56, and the newest row is id 57 with path dcimPath plus "/Camera/VID_1.mp4", added 20 seconds ago. Today nothing happens. Now 57 > 56, the path is under DCIM and does not contain "IdeaVideoCompressor", and 20 <= 60. So 57 is stored as the last id and CompressService.handleNewVideo is posted with that path and the collection URI plus "/57". Second: the same trigger right after install, with a stored id of 0 and a newest row id 12 added two days ago. The id test passes, but the age is far above 60, so the log records "nothing new" and no hand-off is posted. The same holds for a newest row outside DCIM or one written by the compressor itself.

To avoid two copies of the hand-off, I move what the row path does inside its "if (lastVideoId != lastRemindedId && lastVideoId == newestId)" block into one private method. It stores the id with setLastVideoId, builds the row URI with Uri.withAppendedPath, and posts handleNewVideo through the handler. Both paths call it. The order stays as it is, storing before posting, so a second trigger for the same id already finds it handled. The path parameter is effectively final, so the posted Runnable can capture it without the local copy the inline code needed. That copy and its comment go away. Similarly, the DCIM-and-not-IdeaVideoCompressor condition becomes a small static helper used by both the row loop and the rescan.

Null handling. In the row loop the helper is called exactly as the inline condition was. A null DATA value still throws there, and the existing catch still turns it into "Error: no access to media!", so that behaviour does not change. In the rescan I check path != null before the helper, because a single odd newest row should read as "nothing new" rather than an error. The rescan has its own try/catch/finally that closes its cursor and appends "Rescan error: no access to media!". A refused permission therefore still never crashes the worker thread, and the later postDelayed of finishJobRunnable still runs.

Interaction with the row path in the same run. A trigger can carry both a row URI and the root URI. If the row path already handed on video 57, it stored 57 first. The rescan reads the stored id again when it starts, sees the newest id 57 is not greater than 57, and does nothing, so there is no double hand-off. If the row path found a DCIM row that was not the newest, it handed nothing on. The rescan then looks at the actual newest row, which is the right candidate anyway. A rescan caused by a null URI list works the same way.

Gating stays as it is. The rescan call sits inside "if (rescanNeeded)", inside the else branch that runs only when triggered authorities are present and isNewVideoDetectionEnabled() is true. Turning detection off still reduces the job to "(No videos content)". The log keeps "video rescan needed!", and the rescan appends a line saying what it found on a new line, so existing log readers still see the old text.

Comments that my change would make false need updating. The header says the worker "keeps those filed under DCIM", and it now also does a newest-row lookup. The mediaRootUri comment should say what a rescan now does. The helper, the hand-off method, the rescan and the new constants each get a short comment in the file's style.

Nothing public changes. scheduleJob, cancelJob, jobInfo, projection and dcimPath keep their names and values. The test that builds files under dcimPath plus "Camera/" and creates the service through Robolectric still compiles and sees the same row-path behaviour. A new test should trigger the job with only the media root URI after adding a fresh DCIM video and expect exactly one handleNewVideo call with the row URI. Further tests should check that an old newest video, a newest id at or below the stored one, and a video outside DCIM each produce no hand-off. A last test should send a row URI and the root URI together and expect a single hand-off.

@@ -2,7 +2,9 @@
  * Watches the media store for new videos and hands each fresh camera video to CompressService.
  * JobScheduler starts the job when a video row or the media root changes. onStartJob hands the
  * triggering URIs to a worker thread. That thread looks the changed rows up, keeps those filed
- * under DCIM, and posts the hand-off through the handler. Ten seconds later the same handler
+ * under DCIM, and posts the hand-off through the handler. When a change names no single row, such
+ * as one on the media root, it looks up the newest video instead and hands it on if it is a camera
+ * video added within the last minute that was not handed on before. Ten seconds later the same handler
  * schedules the job again, since a content-trigger job has to be re-registered to keep observing,
  * and then reports it finished. onStopJob cancels that pending step.
  */
@@ -27,7 +29,8 @@
 public class VideoContentJob extends JobService {
     /**
      * Registered with flags 0, so only changes reported on this exact root URI trigger the job.
-     * Its URI has no path segments, so the scan treats it as needing a rescan.
+     * Its URI has no path segments, so the scan treats it as needing a rescan, which looks up the
+     * newest row of the video table.
      */
     static final Uri mediaRootUri = Uri.parse("content://media/");
     /**
@@ -39,6 +42,17 @@
      * Column order matters: the scan reads index 0 as the id and index 1 as the file path.
      */
     static final String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+    /**
+     * Columns read by the rescan: index 0 is the id, index 1 the file path and index 2 the time the
+     * row was added, in seconds.
+     */
+    static final String[] rescanProjection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED};
+    /**
+     * A rescan only hands on the newest video if it was added at most this many seconds ago, so a
+     * change to the media root never picks up an old recording.
+     */
+    static final long rescanMaxAgeSeconds = 60;
     /**
      * Only videos whose file path starts with this directory are reported.
      */
@@ -83,6 +97,71 @@
             jobFinished(jobParams, false);
         }
     };
+
+    /**
+     * True for a video filed under DCIM that this app did not write itself.
+     */
+    static boolean isCameraVideo(String path) {
+        return path.startsWith(dcimPath) && !path.contains("IdeaVideoCompressor");
+    }
+
+    /**
+     * Records the id as handed on and posts the hand-off to CompressService. The hand-off runs on
+     * the handler's thread, not on the worker thread.
+     */
+    private void handOffVideo(long videoId, String path) {
+        // Stored before posting, so another trigger for the same id finds it already handled.
+        AppPreferences.getInstance(getApplicationContext()).setLastVideoId(videoId);
+        // Rebuilds the row URI from the collection URI and the id, for example the collection URI
+        // plus "/42".
+        Uri newVideoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + videoId);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CompressService.handleNewVideo(getApplicationContext(), path, newVideoUri);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread when a change names no single row. Reads the newest row of the
+     * video table and hands it on only if its id is above the one handed on before, it is a camera
+     * video and it was added at most rescanMaxAgeSeconds ago. What it finds is appended to sb.
+     */
+    private void rescanNewestVideo(StringBuilder sb) {
+        // Read again here, so a video the row lookup just handed on is not handed on twice.
+        long lastRemindedId = AppPreferences.getInstance(getApplicationContext()).getLastVideoId();
+        Cursor c = null;
+        try {
+            // The first row in descending order is the newest video (a limit in the sort order is
+            // refused from Android 11).
+            c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rescanProjection,
+                    null, null, "_id desc");
+            if (c == null || !c.moveToFirst()) {
+                sb.append("\nRescan: no videos");
+                return;
+            }
+            long id = c.getLong(0);
+            String path = c.getString(1);
+            long ageSeconds = System.currentTimeMillis() / 1000 - c.getLong(2);
+            // Ids only grow, so a larger id is a video not handed on yet; a deleted newest video
+            // cannot bring an older one back.
+            if (id > lastRemindedId && path != null && isCameraVideo(path)
+                    && ageSeconds <= rescanMaxAgeSeconds) {
+                sb.append("\nRescan found new video:\n").append(id).append(": ").append(path);
+                handOffVideo(id, path);
+            } else {
+                sb.append("\nRescan: nothing new");
+            }
+        } catch (Exception e) {
+            // A refused permission is logged like in the row lookup and hands nothing on.
+            sb.append("\nRescan error: no access to media!");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 
     /**
      * Runs on the worker thread and always ends by posting finishJobRunnable with a 10-second
@@ -147,7 +226,7 @@
 
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(1);
-                            if (path.startsWith(dcimPath) && !path.contains("IdeaVideoCompressor")) {
+                            if (isCameraVideo(path)) {
                                 // lastVideoPath and lastVideoId end as the last matching row's.
                                 if (!newVideo) {
                                     sb.append("New video:\n");
@@ -170,21 +249,9 @@
                     if (newVideo) {
                         // Only react when the newest video in the store is one not handled yet
                         if (lastVideoId != lastRemindedId && lastVideoId == newestId) {
-                            // Stored before posting, so another trigger for the same id fails the
-                            // lastRemindedId check.
-                            AppPreferences.getInstance(getApplicationContext()).setLastVideoId(lastVideoId);
-                            // Rebuilds the row URI from the collection URI and the id, for example
-                            // the collection URI plus "/42".
-                            Uri newVideoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + lastVideoId);
-                            // Copied into a local so the posted Runnable can capture it.
-                            String path = lastVideoPath;
-                            // The hand-off runs on the handler's thread, not on the worker thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CompressService.handleNewVideo(getApplicationContext(), path, newVideoUri);
-                                }
-                            });
+                            // Stores the id before posting, so another trigger for the same id
+                            // fails the lastRemindedId check.
+                            handOffVideo(lastVideoId, lastVideoPath);
                         }
                     }
                 }
@@ -193,6 +260,7 @@
             }
             if (rescanNeeded) {
                 sb.append("video rescan needed!");
+                rescanNewestVideo(sb);
             }
         }
         // The log lists every matching id and path, or the reason nothing was scanned.
